The two navigation buttons on this quote page each spell out the same "show the interstitial, then leave" logic twice: once inside the ad callback and once for the immediate path. That makes four near-identical copies of the intent, finish, start and slide code. The quote text is also written twice, once as a field and once as a local in onCreate that hides it, and a comment asks editors to keep the two in sync by hand. I want one place that decides how the page is left, and one source for the quote. Behaviour should stay exactly as it is today.

Right now each navigation listener in onCreate has the same structure. It checks interstitialAd.a(). If that is true, it calls f(), registers an AdListener with c() whose a() callback builds an Intent, calls finish(), calls startActivity and then overridePendingTransition. If it is false, the else branch repeats those four lines word for word. The previous button does this for Page79 with slide_in_left and slide_out_right, and the next button does it for Page81 with slide_in_right and slide_out_left. So the page holds four copies of one small sequence, and the only things that differ between the two buttons are the target class and the animation pair.

That duplication is the awkward part. The sequence matters because its order matters: finish() comes before startActivity so the page drops off the back stack, and overridePendingTransition has to follow startActivity. Those rules currently live in four places. The comments that explain them are spread over the copies too, so one block says why finish() comes first and another says what the slide pair means. If anyone changes the order or the animation in one branch, nothing forces the other three to follow.

The second awkward idiom is the quote. The class has a public field quote, and onCreate declares a local String quote with the same literal, which shadows the field. The body text is built from the local copy. The share listener can see that local, since it is declared earlier in onCreate and never reassigned, yet it reaches for Page80.this.quote, and a comment wrongly says it cannot. The field's Javadoc even says the two must be kept equal when editing. Two copies of one literal that must match, plus comments that exist only to explain the shadowing, are clearly worse than one field read in both places.

My plan is to pull the navigation into two small private methods. The first takes the target class and the two animation resource ids. It asks interstitialAd.a(). If that is true, it calls f() and registers an AdListener with c() whose a() leaves the page. Otherwise it leaves the page at once. The second does the actual leaving: it builds the Intent with Page80.this and the target, then calls finish(), startActivity and overridePendingTransition in that order. Each listener's onClick then becomes a single call that names its target and its slide pair. The comments that carry real meaning move with the code: the per-click decision stays beside the listener, the backward and forward slide descriptions stay beside their calls, and the back-stack note lives once on the method that calls finish().

I considered a single generic "run this after the interstitial" method taking a Runnable, so any caller could supply its own follow-up. Both buttons want exactly the same follow-up, though: leave for a page with a slide pair. A Runnable would mean another anonymous class at each call site, because this code uses anonymous classes throughout rather than lambdas. That would be barely shorter than what is there now. A method that takes the target and the animations directly removes the most code and keeps the call sites readable.

The parameters of the interstitial-aware method have to be declared final, because the anonymous AdListener captures them. The file writes anonymous classes everywhere, so I keep to that style. The AdListener subclass still overrides only a(), exactly as the current copies do, so the ad library sees the same listener shape as before. The a() check still runs on every click, so a button can still take either path from one click to the next. The listener is still registered after f(), in the same order as today.

For the quote, I drop the local declaration and the intermediate String s in onCreate, and set the body from the field plus one extra newline. The share listener then reads quote directly. Inside an anonymous View.OnClickListener there is no member called quote, so the simple name resolves to the enclosing field. The comment about the second trailing newline stays, reworded to say it is the field. The field's Javadoc no longer needs to warn about keeping two literals equal, so I rewrite it to say the one field feeds both the body and the share text. The comment in the share listener about the local copy would no longer apply, so it changes too.

Here is what one example gives. For the body, the field holds "The ones that you love the most are usually the ones that hurt you the most.\n". Today the local has the same value, and s is that plus "\n", so the TextView shows the sentence followed by "\n\n". After the change, txt.setText(quote + "\n") produces exactly the same string. Share today sends Page80.this.quote, and afterwards it sends quote, which is the same field and the same text.

For navigation, take a tap on next while interstitialAd.a() returns false. Today the else branch builds new Intent(Page80.this, Page81.class), finishes, starts it, and applies slide_in_right and slide_out_left. Afterwards the call passes Page81.class, R.anim.slide_in_right and R.anim.slide_out_left, and the method takes its else path into the same four steps with the same values. When a() returns true, both versions call f(), then c() with a listener, and only navigate once that listener's a() fires.

There are a few edge cases. interstitialAd is assigned only at the end of onCreate. The new method dereferences it in the same situation the old listeners did, which is on click, after onCreate has finished, so nothing changes there. Page79 and MainActivity start this page with a plain Intent on Page80.class, and they depend only on the class itself. The new methods are private, the public fields keep their names and types, and no caller is affected. The layout ids and the animation resources are the same ones used today.

A test worth having would drive both buttons under both answers from a(). With a() false, tapping previous should finish this page and start Page79 with the left-in/right-out pair, and tapping next should start Page81 with the right-in/left-out pair. With a() true, nothing should start until the registered AdListener's a() is invoked, and then the same target and animations should follow. A separate check should confirm that the body text equals the quote field plus one newline, and that the share intent's EXTRA_TEXT equals the field.

The remaining parts of onCreate, including the banner setup, the share chooser title and the interstitial creation order, are outside this cleanup. So is the cast style on findViewById, which I leave as it is for consistency.

@@ -35,8 +35,8 @@
     public AdView adView;
 
     /**
-     * The share button sends this field, while the body text is built from a matching local string
-     * in onCreate; keep the two equal when editing.
+     * The single source of the quote: onCreate builds the body text from it and the share button
+     * sends it.
      */
     public String quote = "The ones that you love the most are usually the ones that hurt you the most.\n";
     /**
@@ -66,6 +66,36 @@
 
     }
 
+    /**
+     * Leaves this page for target with the given slide pair. A true a() shows the interstitial with
+     * f() and leaves only from the listener's a() callback; otherwise the page is left at once.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+            interstitialAd.c(new AdListener() {
+                @Override
+                public void a() {
+
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Calling finish() before startActivity drops this page from the back stack; the slide pair is
+     * applied right after the new page starts.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent nxt = new Intent(Page80.this, target);
+        finish();
+        startActivity(nxt);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,38 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // Decided per click from a(), so the same button can take either branch across
-                // clicks.
-                if (interstitialAd.a()) {
-
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-
-
-                            // Calling finish() before startActivity drops this page from the back
-                            // stack. The left-in/right-out slide set right after marks a step
-                            // backward.
-                            Intent nxt = new Intent(Page80.this, Page79.class);
-                            finish();
-                            startActivity(nxt);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-
-                    // Immediate path when a() returns false, with the same target and animation as
-                    // the callback path.
-                    Intent nxt = new Intent(Page80.this, Page79.class);
-                    finish();
-                    startActivity(nxt);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
-
-
+                // Decided per click from a(), so the same button can take either path across
+                // clicks. The left-in/right-out slide marks a step backward.
+                navigateTo(Page79.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -118,41 +119,15 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd.a()) {
-
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-
-
-                            // Forward step to Page81 with the opposite slide pair,
-                            // right-in/left-out.
-                            Intent nxt = new Intent(Page80.this, Page81.class);
-                            finish();
-                            startActivity(nxt);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent nxt = new Intent(Page80.this, Page81.class);
-                    finish();
-                    startActivity(nxt);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
-
+                // Forward step to Page81 with the opposite slide pair, right-in/left-out.
+                navigateTo(Page81.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
         TextView txt        = (TextView) findViewById(R.id.body);
-        String quote        = "The ones that you love the most are usually the ones that hurt you the most.\n";
-        // Adds a second trailing newline to the quote, leaving one blank line under it in the
-        // body.
-        String s            = quote + "\n";
-        txt.setText(s);
+        // Adds a second trailing newline to the quote field, leaving one blank line under it in
+        // the body.
+        txt.setText(quote + "\n");
 
         // to share
 
@@ -163,9 +138,8 @@
                 shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                // Reads the field via Page80.this, since the local copy in onCreate is not
-                // reachable from this listener.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Page80.this.quote);
+                // Sends the same quote field that fills the body.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, quote);
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
